The exchange goods screen keeps the stock, points and cash price it got when it first opened. Someone who goes on to the order, comes back and taps exchange again chooses from old figures. Coming back to the screen should bring its specifications and price up to date while the goods stay in view. A tap on exchange during that time should show the loading dialog and then offer the fresh figures; leaving the screen meanwhile drops the tap. If the update fails or brings nothing, the goods last shown must stay usable.

The screen holds its specifications and exchange price in property, which onGoodsPropertySuccess fills. The exchange button takes whatever is in that field and hands it to SpecificationSelectDialog. Nothing in the button's path asks how old the data is, so the first answer serves for as long as the screen lives. That is fine for a single quick visit, but this screen is one people come back to: its own header says that the order preview opens WriteOrderActivity on top of it.

Stock and exchange price are the figures most likely to move in that time, and the person's own exchange is probably one of the things that moves the stock. The dialog's callbacks carry a stockNum and a goodsPrice, so it works from such figures. Offering old ones lets someone choose a specification or quantity that can no longer be had, and they probably learn it only at the order.

Take goods whose exchangePrice is "10.00" with 300 points. The label reads "¥ 10+300积分". The person goes to the order, the shop changes the goods to "5.50" and 500 points, and the person comes back. Under the present code the label still reads "¥ 10+300积分" and the dialog gets the old GoodsPropertyBean. With the new code the return asks for the properties again, the label becomes "¥ 5.5+500积分", and the next dialog gets the new bean.

The place to start is onRestart. It runs when the activity comes back after being stopped, and not on the first opening, so the initial load is left alone. I considered a flag set in showPreOrder so that only a return from the order counts. But a return from a login screen or from another app leaves the figures just as old, and a flag would add state to track without making the result any better.

I also considered fetching the properties anew on every tap of exchange. That gives the freshest dialog, but it puts a wait in front of every tap, even the first one right after loading, and the label on the screen would stay old until someone tapped. Reloading on return updates both, and usually finishes before the person reaches for the button.

Only the properties are reloaded. The name, picture and shop come from the goods detail, and they hardly change between two looks at the same goods. The existing loadGoodsProperty call on the presenter is enough, with the same goodsId, so no new request and no new contract method are needed.

The reload shares its two callbacks with the first load, and those callbacks have to behave differently in the two cases. A refreshing flag, set before the request goes out, tells them apart. Setting it first matters if the presenter ever answers synchronously. For a first load, success still ends in finishLoading and failure still ends in showErrorView. For a reload, both lead to finishRefresh, which leaves the loading and error views alone.

The failure case deserves the most care. Today onGoodsPropertyError always calls showErrorView, which is right when there is nothing to show. If a reload did that, a short network drop on coming back would wipe out goods that were on the screen a moment ago, and that would be worse than the old figures. So a failed reload keeps property and the label: in the example, "¥ 10+300积分" stays and the button still works. A reload that succeeds with null data is handled the same way. Without that check, a null would overwrite the good bean and the label would read "null积分".

onRestart does nothing while property is null. That covers a first load still running, where a second request would only confuse the callbacks, and a first load that failed, where the error view stays as it is today. It also covers a screen opened without an id, since nothing has been loaded there; this is why goodsId!! is safe in that method. It also does nothing while a reload is already under way, so going out and in quickly never puts two reloads in flight.

Then there is the tap that comes during a reload. Opening the dialog at once would show the very figures being replaced, and ignoring the tap would make the button look broken. So the tap is remembered in exchangeWaiting and the usual loading dialog goes up. finishRefresh takes it down again and opens the specifications. If the reload failed, the dialog opens on the last known data, which is exactly what a tap gives today, so nobody ends up worse off than now.

A remembered tap brings a lifecycle risk. If the person leaves while the tap waits, the answer may arrive with the activity stopped, and opening a dialog then is at best surprising. If the dialog is a fragment, as is likely, showing it after the state is saved throws. So onStop drops the tap and closes the loading dialog. It touches the loading dialog only when a tap is waiting, because the order preview uses the same one and must keep it until showPreOrder. A reload answered while stopped still updates the label and the bean, and the next return asks again.

The dialog is now opened from two places, the button and finishRefresh, so its construction moves into openSpecificationDialog. Its arguments and listener stay the same: only onBuyNow acts, and it still calls exchange with the property id and buyNum.toInt(). The login check still comes first on the button, so a waiting tap belongs to someone who has passed it. The list adapter that opens this screen through start passes the same goods id and needs no change.

The design depends on the presenter answering each request with exactly one of the two callbacks. If it could stay silent, refreshing would stay true and a tap would wait until the person left the screen. The first load relies on the same promise to end its loading view, so it probably holds, but GoodsPropertyPresenter should be checked for it, and also for whether it shows any loading state of its own.

A test should launch the screen, answer with one price, stop and restart it, answer with another, and check that the label follows. It should also check that a failed or null reload leaves the label alone and shows no error view, while a failed first load still shows it. For the tap, it should check that no dialog opens before the reload answers, that one opens on the new bean afterwards, and that stopping in between means none opens.

@@ -4,7 +4,8 @@
  * response ends the loading view. The exchange button needs a login and loaded properties, and it
  * opens the specification dialog in exchange mode. The dialog's buy-now callback builds a
  * one-shop, one-item order for PreOrderPresenter, whose preview opens WriteOrderActivity. Both
- * presenters are set through their setPresenter overloads.
+ * presenters are set through their setPresenter overloads. Coming back to the screen reloads the
+ * properties while the goods stay in view, and a tap on exchange meanwhile waits for that reload.
  */
 package com.wellenor.ewangshop.credit.view
 
@@ -56,6 +57,13 @@
      */
     private var detail: GoodsDetailBean? = null
     private var property: GoodsPropertyBean? = null
+    /**
+     * True while the properties are being reloaded behind goods already shown; false during the
+     * first load.
+     */
+    private var refreshing = false
+    /** An exchange tap that came during a reload and opens the dialog once the reload ends. */
+    private var exchangeWaiting = false
     private var propertyPresenter: GoodsPropertyPresenter? = null
     private var preOrderPresenter: PreOrderPresenter? = null
 
@@ -104,26 +112,58 @@
         })
     }
 
+    /** Stock and prices may have moved while another screen was in front, so they are reloaded. */
+    override fun onRestart() {
+        super.onRestart()
+        // Without properties the first load is still running, has failed or was never made; it is
+        // left as it is.
+        if (property == null || refreshing) return
+        val presenter = propertyPresenter ?: return
+        refreshing = true
+        presenter.loadGoodsProperty(goodsId!!)
+    }
+
+    /** A tap still waiting for a reload is dropped, so no dialog opens on a stopped screen. */
+    override fun onStop() {
+        // The order preview shares the loading dialog, so it is closed only for a waiting tap.
+        if (exchangeWaiting) {
+            exchangeWaiting = false
+            hideLoading()
+        }
+        super.onStop()
+    }
+
     override fun initListeners() {
         getToolbarHelper()!!.getLeftFrame().setOnClickListener { finish() }
         exchangegoods_btn.setOnClickListener {
             if (needsLogin()) return@setOnClickListener
-            // Taps that come before the properties arrive are ignored.
+            // Taps that come before the properties first arrive are ignored.
             val data = property ?: return@setOnClickListener
-            SpecificationSelectDialog().showSpecificationDialog(this, data, true, null, 2, isExchangeGoods = true)
-                .setSpecificationListener(object : SpecificationSelectDialog.OnSpecificationSelectListener {
-                    override fun onConfirmBuy(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String?, stockNum: Int) {}
-
-                    override fun onAddToCart(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String?, stockNum: Int) {}
-
-                    // Only buy-now is acted on in exchange mode. buyNum must be a decimal integer
-                    // string, or toInt throws.
-                    override fun onBuyNow(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String, groupBuyNum: Int) =
-                        exchange(propertyId, buyNum.toInt())
-
-                    override fun onGroupBuy(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String, groupBuyNum: Int) {}
-                })
-        }
+            if (refreshing) {
+                // finishRefresh closes the loading dialog and opens the specifications.
+                exchangeWaiting = true
+                showLoading()
+                return@setOnClickListener
+            }
+            openSpecificationDialog(data)
+        }
+    }
+
+    /** The specification dialog in exchange mode, on the given stock and prices. */
+    private fun openSpecificationDialog(data: GoodsPropertyBean) {
+        SpecificationSelectDialog().showSpecificationDialog(this, data, true, null, 2, isExchangeGoods = true)
+            .setSpecificationListener(object : SpecificationSelectDialog.OnSpecificationSelectListener {
+                override fun onConfirmBuy(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String?, stockNum: Int) {}
+
+                override fun onAddToCart(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String?, stockNum: Int) {}
+
+                // Only buy-now is acted on in exchange mode. buyNum must be a decimal integer
+                // string, or toInt throws.
+                override fun onBuyNow(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String, groupBuyNum: Int) =
+                    exchange(propertyId, buyNum.toInt())
+
+                override fun onGroupBuy(specificationName: String, propertyId: String?, goodsPrice: String?, buyNum: String, groupBuyNum: Int) {}
+            })
     }
 
     /** The order preview of the chosen specification, at its exchange cash and points. */
@@ -148,6 +188,11 @@
     }
 
     override fun onGoodsPropertySuccess(data: GoodsPropertyBean?) {
+        // A reload that brings nothing leaves the goods as last shown.
+        if (refreshing && data == null) {
+            finishRefresh()
+            return
+        }
         property = data
         // A null price counts as "0". Trailing zeros are dropped for display, so "12.50" prints as
         // "12.5" and "10.00" as "10".
@@ -155,15 +200,25 @@
         // With a cash part the label reads cash plus points, such as "¥ 12.5+300积分"; otherwise it
         // shows only the points.
         exchangegoods_tv_points.text = if (cash != "0") "\u00A5 $cash+${data?.exchangeIntegral}积分" else "${data?.exchangeIntegral}积分"
-        finishLoading()
-    }
-
-    /**
-     * A property failure still replaces the screen with the error view, even after the detail
-     * loaded.
+        if (refreshing) finishRefresh() else finishLoading()
+    }
+
+    /**
+     * A property failure in the first load still replaces the screen with the error view, even
+     * after the detail loaded. A failed reload leaves the goods as last shown.
      */
     override fun onGoodsPropertyError(msg: String) {
-        showErrorView()
+        if (refreshing) finishRefresh() else showErrorView()
+    }
+
+    /** Ends a reload, however it went, and opens the dialog for a tap that waited for it. */
+    private fun finishRefresh() {
+        refreshing = false
+        if (!exchangeWaiting) return
+        exchangeWaiting = false
+        hideLoading()
+        // After a failed reload these are the last known properties.
+        property?.let { openSpecificationDialog(it) }
     }
 
     override fun showPreOrder(preOrder: PreOrderBean?) {
